The result screen shows only the first legal mention of an advantage offer. Any further mention is dropped silently, and nothing appears if the first one is empty. An offer without mentions also leaves the previous offer's text on screen.

Customers must be able to read every mention. Keep the block short: show the first mention that has text, with a count of the others, and let a tap unfold or fold the full list. The choice should survive screen recreation, and screen readers should be able to use it. An offer with no mention text shows no block. A single mention reads as it does today.

The gap is in `initAdvantageOffer`. It takes `offre.mentionsLegales`, checks that the list is not empty, and then reads only the element at index 0. Nothing looks at the other elements, so an offer with three mentions shows one, and neither the user nor the code gets any sign that two are missing. For legal text attached to a commercial offer, that is the wrong thing to lose silently.

The same block has two related weaknesses. If the first mention has empty text, the inner check fails and the view is not touched, even when the second mention has real text. And because visibility is only ever set to `VISIBLE`, a later offer without mentions leaves the earlier text beside the new banner. All three problems come from treating the list as one optional string, so I want to solve them together.

Two inputs make this concrete. Take the mentions `<p>Offre valable en mai</p>`, `<p>Sous conditions</p>` and an empty string. Today the view shows "Offre valable en mai" and nothing else. With the new behaviour the empty entry is discarded and two mentions remain. The folded view shows "Offre valable en mai (+1)". A tap gives both texts, separated by a blank line and followed by "(−)".

Now take an empty string followed by "Sous conditions". Today `mentionsLegale.isNullOrEmpty()` is true for index 0, so the view keeps whatever state it had. With the new behaviour the list contains only "Sous conditions", which appears alone, without a marker. The count in the marker therefore covers only mentions the user can actually read, not raw entries in the list.

The simplest alternative is to join all the mentions and always show the result. That is complete, but legal text can be long, and this view belongs to a screen whose main content is guarantees and prices. Folding keeps the block at the length it has today plus a short marker, with the rest one tap away. A fixed `maxLines` would be another way to keep it short, but it could cut a mention in the middle of a sentence and would not say how many others exist. Folding on whole mentions avoids both.

The marker has to make sense without words, because a sentence such as "see the other mentions" would need a new string resource, and I want to stay inside this class. "(+1)" and "(−)" need no translation. I make them bold with a `StyleSpan` so that they stand out from the legal text. The mentions themselves are still flattened through `Html.fromHtml(...).toString()` and trimmed with the same predicate as now, so their wording and formatting do not change.

Folding needs state, so I keep two private fields: the list of cleaned mentions and a flag saying whether they are unfolded. The text is rendered from those fields, which means a tap does not need the `Offre` again. The click handler is wired in `commonInit`, next to the existing `onHideGarantiesClick` handler, and that runs before `presenter.setUpOffre` is called. The handler is therefore in place whether the offer arrives at once or, as is probably the case, after a network call.

The flag must survive recreation of the screen, otherwise a rotation would fold text that someone is reading. I save it in `onSaveInstanceState` and restore it in `onViewCreated` before the presenter is started. The mentions do not need saving, because `setUpOffre` is called again each time the view is created. If only the view is rebuilt and the fragment instance is kept, the field already holds the right value, and I use that value as the default when reading the bundle.

Restoring the flag creates a subtle case when an offer arrives. If every new offer reset the flag, the first offer after a rotation would undo the restore. If none did, a different offer would open unfolded because the user had unfolded the previous one. So I fold only when mentions are already held and the new list differs from them. After a recreation the held list is empty, so the restored flag stays. The same offer delivered twice also keeps the user's choice.

An offer that yields no readable mention now sets the view to `GONE`. This is a visible change from leaving it untouched, and it is what removes the stale text. It also covers markup such as `<p></p>`, which passes today's check on the raw string and makes an empty view visible. I test for blank text after the HTML is flattened, so that entry is dropped like an empty one.

With a single mention the view should behave as it does now. `setOnClickListener` makes a view clickable, so the rendering code sets `isClickable` from the number of mentions, and the toggle does nothing unless there are at least two. The text colour still comes from `getOffreAvantageTextColorId()` and is still applied only when a context exists. The banner label and its background colour are not involved.

When long text is folded, the place where the user tapped can disappear, leaving the page well below the mention. After folding I post a call to `requestRectangleOnScreen` covering the whole text view, so that its scrolling parents bring it back into view. Posting matters because the new height is known only after the next layout. I prefer this to copying the `smoothScrollTo` call used for the guarantees: that call uses the section's `y`, which is relative to its direct parent, and I would have to check how deeply this text view is nested before relying on it.

"(+1)" read aloud is a poor description of a control. A small accessibility delegate exposes the standard expand action when the mentions are folded and the standard collapse action when they are unfolded, so a screen reader can announce the state in its own language. An action that does not match the current state goes to the default handling. I do not track the tap: a new `RestitTrackingEvent` value would reach `trackEvent`, which subclasses such as `RestitAEFFragment` implement, and an exhaustive `when` there could stop compiling.

A test should pin down four lists: one mention, several, an empty entry before a real one, and none with text. For each it should check the text, the visibility and whether the view is clickable. It should also check that a tap followed by recreation leaves the list unfolded, that a different offer in the same fragment starts folded, and that an offer without mentions hides the text of the one before it. The expand and collapse actions deserve a check too, including that neither is offered for a single mention.

@@ -5,16 +5,24 @@
  * initAnalytics, commonInit, presenter.init and presenter.setUpOffre in that order. The
  * restitContratType field is the shared state: it picks the theme and colors given to child
  * layouts, the PDF and help screens, and the argument passed to each listener callback. Subclasses
- * supply the tracking hooks and override the update methods that only hide their section here.
+ * supply the tracking hooks and override the update methods that only hide their section here. The
+ * legal mentions of the offer are kept in fields so that a tap can fold or unfold them, and the
+ * unfolded state is saved with the fragment.
  */
 package brarerio.gmf.nams.mobile.android.nams.restits.common.base
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import brarerio.gmf.nams.mobile.android.nams.FontActivity
@@ -54,6 +62,12 @@
     protected var restitContratType = RestitContractType.AUTO
     protected val analytics = Analytics()
 
+    /**
+     * Plain text of each legal mention of the current offer, without the ones that have no text.
+     */
+    private var offreMentions: List<String> = emptyList()
+    private var offreMentionsExpanded = false
+
     abstract fun initAnalytics()
     abstract fun trackOpenPdfAt(label: String)
     abstract fun trackEvent(event: RestitTrackingEvent)
@@ -82,10 +96,15 @@
 
     /**
      * initAnalytics runs first so tracking is ready, and commonInit wires scroll pinning and click
-     * handlers before the presenter starts pushing data.
+     * handlers before the presenter starts pushing data. The unfolded state of the legal mentions
+     * is restored before all of them, so the first offer received is shown the right way.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            offreMentionsExpanded =
+                it.getBoolean(STATE_OFFRE_MENTIONS_EXPANDED, offreMentionsExpanded)
+        }
         initAnalytics()
         commonInit()
         presenter.init()
@@ -99,6 +118,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         (activity as? SimulationActivity)?.formuleTabLayout?.visibility = View.GONE
+    }
+
+    /**
+     * Only the flag is saved; the mentions come back with the offer when the view is created again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OFFRE_MENTIONS_EXPANDED, offreMentionsExpanded)
     }
 
     override fun onCloseClicked() {}
@@ -216,6 +243,11 @@
             )
         }
 
+        viewBinding?.tvMentionsLegalesOffer?.let { textView ->
+            textView.setOnClickListener { toggleOffreMentions() }
+            textView.setAccessibilityDelegate(OffreMentionsAccessibilityDelegate())
+        }
+
         // Hiding the guarantees scrolls back to the top of that section over 500 ms; when the
         // layout is missing, the target is 0, the top of the scroll view.
         viewBinding?.layoutGaranties?.onHideGarantiesClick = {
@@ -309,7 +341,8 @@
 
     /**
      * The offer banner shows the label on a background color chosen by contract type; the color is
-     * looked up only while a context exists.
+     * looked up only while a context exists. Every legal mention that has text is kept for the
+     * block of mentions, which is hidden when there is none.
      */
     override fun initAdvantageOffer(offre: Offre) {
         context?.let { context ->
@@ -322,27 +355,85 @@
             )
         }
 
-        val mentionsLegalesSimulationRestit = offre.mentionsLegales
-        if (!mentionsLegalesSimulationRestit.isNullOrEmpty()) {
-            // Only the first legal mention is shown; an empty list or empty text leaves the view's
-            // visibility unchanged.
-            val mentionsLegale = mentionsLegalesSimulationRestit[0].text
-            if (!mentionsLegale.isNullOrEmpty()) {
-                viewBinding?.tvMentionsLegalesOffer?.let { textView ->
-                    textView.text = Html.fromHtml(
-                        mentionsLegale,
-                        Html.FROM_HTML_MODE_COMPACT
-                    ).toString().trim { it <= ' ' }
-                    textView.visibility = View.VISIBLE
-                    context?.let { context ->
-                        textView.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                restitContratType.getOffreAvantageTextColorId()
-                            )
-                        )
-                    }
-
+        val mentions = readOffreMentions(offre)
+        // Different mentions start folded. The first offer after a recreation finds an empty list
+        // here, so the restored state is kept.
+        if (offreMentions.isNotEmpty() && offreMentions != mentions) {
+            offreMentionsExpanded = false
+        }
+        offreMentions = mentions
+        showOffreMentions()
+    }
+
+    /**
+     * Blank text is tested after the HTML is flattened, so a mention made of empty tags is dropped.
+     */
+    private fun readOffreMentions(offre: Offre): List<String> =
+        offre.mentionsLegales.orEmpty().mapNotNull { mention ->
+            val text = mention.text
+            if (text.isNullOrEmpty()) {
+                null
+            } else {
+                Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT)
+                    .toString()
+                    .trim { it <= ' ' }
+                    .takeIf { it.isNotBlank() }
+            }
+        }
+
+    private fun showOffreMentions() {
+        val textView = viewBinding?.tvMentionsLegalesOffer ?: return
+        if (offreMentions.isEmpty()) {
+            textView.visibility = View.GONE
+            return
+        }
+        textView.text = buildOffreMentionsText()
+        textView.isClickable = offreMentions.size > 1
+        textView.visibility = View.VISIBLE
+        context?.let { context ->
+            textView.setTextColor(
+                ContextCompat.getColor(
+                    context,
+                    restitContratType.getOffreAvantageTextColorId()
+                )
+            )
+        }
+    }
+
+    /**
+     * A single mention is shown as is; otherwise a bold marker ends the text, with the number of
+     * hidden mentions while they are folded.
+     */
+    private fun buildOffreMentionsText(): CharSequence {
+        val hiddenCount = offreMentions.size - 1
+        if (hiddenCount == 0) {
+            return offreMentions.first()
+        }
+        val text = if (offreMentionsExpanded) {
+            offreMentions.joinToString(OFFRE_MENTIONS_SEPARATOR)
+        } else {
+            offreMentions.first()
+        }
+        val marker = if (offreMentionsExpanded) OFFRE_MENTIONS_FOLD_MARKER else "(+$hiddenCount)"
+        return SpannableStringBuilder(text)
+            .append(" ")
+            .append(marker, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun toggleOffreMentions() {
+        if (offreMentions.size <= 1) {
+            return
+        }
+        offreMentionsExpanded = !offreMentionsExpanded
+        showOffreMentions()
+        if (!offreMentionsExpanded) {
+            // Folding a long text can leave the page far below it; the call is posted because the
+            // new height is known only after the next layout.
+            viewBinding?.tvMentionsLegalesOffer?.let { textView ->
+                textView.post {
+                    textView.requestRectangleOnScreen(
+                        Rect(0, 0, textView.width, textView.height)
+                    )
                 }
             }
         }
@@ -373,4 +464,43 @@
             RestitContractType.MOTOPASS -> R.color.bleu_14
         }
 
+    /**
+     * Offers the standard expand or collapse action, so a screen reader can tell the state of the
+     * legal mentions and change it.
+     */
+    private inner class OffreMentionsAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (offreMentions.size > 1) {
+                info.addAction(
+                    if (offreMentionsExpanded) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    }
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val changesState = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !offreMentionsExpanded
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> offreMentionsExpanded
+                else -> false
+            }
+            if (changesState && offreMentions.size > 1) {
+                toggleOffreMentions()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    private companion object {
+        const val STATE_OFFRE_MENTIONS_EXPANDED = "offreMentionsExpanded"
+        const val OFFRE_MENTIONS_SEPARATOR = "\n\n"
+        const val OFFRE_MENTIONS_FOLD_MARKER = "(\u2212)"
+    }
+
 }
